The share dialog can close without telling its listener anything. If the dialog is dismissed by any route other than tapping an item, tapping the outer layout or cancelling, such as a caller closing it programmatically, neither platformSelected nor cancel is called, and a caller waiting for a result never gets one. Every showing should end with exactly one outcome: the chosen platform, or cancel. A second tap should never produce a second result.

Today each path reports for itself. The item click handler calls listener.platformSelected and then dismiss(). The outer layout's click handler calls listener.cancel() by hand and then dismiss(). The OnCancelListener covers the back key and other true cancels. Nothing reports when the dialog is simply dismissed. For example, if the dialog is open and something calls dismiss() on it, no OnCancelListener fires and the listener is never told. A share flow built on ShareHelper, which constructs the dialog with the caller's listener, would then be left waiting. The per-path reporting also has no memory. Nothing stops a second item click, or a click followed by a cancel, from reaching the listener again before the window is gone.

My approach is to keep one flag, outcomeReported, that records whether this showing has already produced a result. The item click checks the flag, sets it and reports the platform. A single reportCancel helper checks the flag, sets it and calls listener.cancel(). I use an OnDismissListener as a catch-all that calls reportCancel. Since every way of closing a Dialog ends in dismissal, a showing can no longer end silently. I considered adding more explicit listener.cancel() calls at each site, as the outer layout handler does now, but that keeps the duplication and still misses closes that happen outside this class. The outer layout handler can then just call cancel(). Dialog.cancel() delivers the cancel message before the dismiss message, so the OnCancelListener reports first and the dismiss listener finds the flag already set. The comments beside both click handlers describe the old reasoning about dismiss() skipping the cancel listener. They need rewording so they stay true.

The flag must be cleared each time the dialog is shown, because a Dialog can be shown again after being dismissed and onCreate runs only once. Dialog.show() calls onStart() on every showing, so I reset the flag in an onStart override. One behavioural difference is visible to callers. Dismissing the dialog from outside now produces listener.cancel(), where before it produced nothing. That is the point of the fix. Also, for an outer tap, the cancel callback now arrives through the dialog's listener handler rather than synchronously inside the click.

Some examples. With the dialog open, a programmatic dismiss() today reports nothing; with the flag and dismiss listener it reports cancel once. Tapping the second grid item today gives platformSelected with that platform, and the dismissal adds nothing. The new code behaves the same, because the dismiss listener sees outcomeReported already true. Pressing back today gives one cancel. With the new code, onCancel reports cancel and the following onDismiss stays silent, so it is still one cancel.

A test should cover five cases. Each of item tap, outer tap, back key and external dismiss() should produce exactly one callback of the right kind. A show, dismiss, show sequence on the same instance should report again on the second showing.

@@ -25,6 +25,8 @@
     private List<SharePlatform> platforms;
     private GridView gridView;
     private ShareDialogListener listener;
+    // Set once the listener has been told the outcome of the current showing.
+    private boolean outcomeReported;
 
     public SharePlatformDialog(Activity activity, List<SharePlatform> platforms, ShareDialogListener listener) {
         super(activity, R.style.share_dialog);
@@ -55,21 +57,42 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again after a dismissal; each showing reports one outcome.
+        outcomeReported = false;
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
     private void bindListeners() {
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> view, View view1, int i, long l) {
 
+                if (outcomeReported) {
+                    return;
+                }
+
                 // Uses the item ID rather than the position; these are equal because the adapter
                 // returns the position as the ID.
                 SharePlatform platform = (SharePlatform) gridView.getAdapter().getItem((int) l);
 
+                outcomeReported = true;
                 if (listener != null) {
                     listener.platformSelected(platform);
                 }
-                // cancel() is not called here, because dismiss() does not trigger the
-                // OnCancelListener.
+                // The dismiss listener finds the outcome already reported and stays silent.
                 SharePlatformDialog.this.dismiss();
             }
         });
@@ -77,21 +100,23 @@
             @Override
             public void onClick(View view) {
 
-                if (listener != null) {
-                    listener.cancel();
-                }
-                // dismiss() alone would not reach the cancel listener, so cancel is reported
-                // explicitly first.
-                SharePlatformDialog.this.dismiss();
+                // cancel() reaches the cancel listener, which reports the outcome, then dismisses.
+                SharePlatformDialog.this.cancel();
             }
         });
 
         this.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.cancel();
-                }
+                reportCancel();
+            }
+        });
+
+        // Any other dismissal, such as dismiss() called from outside, still ends with cancel.
+        this.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reportCancel();
             }
         });
     }
